The kilometre totals in the visit entry report break on any value that is not a whole number. The GPS total is worked out whenever the last row of the list is drawn. A GPS distance with a fraction such as "12.5" therefore throws NumberFormatException and closes the screen, and so does a blank or missing value. The other totals fail the same way. The eligible total also silently swaps in the odometer distance whenever the GPS value has a fraction.

Wanted:
- Totals keep fractional kilometres.
- An unreadable row adds nothing to a total instead of failing it.
- Whole-number totals read exactly as they do today.

The report has four summing methods: gettotkm, gettotgpskm, gettoteligpskm and geteligiblekm. Each walks lskmentryreoprtlist and adds up one String field per row with Integer.parseInt. The only thing they skip is a value that equals "-" exactly.

Anything else that is not a plain integer escapes as an exception. That includes a decimal, an empty string or a value with stray spaces. A null field throws NullPointerException even earlier, on the equals call. The javadoc of gettotkm states this outright. The doc of gettotgpskm notes that the adapter shows that total on the last row.

So the failure does not stay inside a helper. It happens while the list is being drawn, and the uncaught exception takes down the activity. The likeliest trigger is GPS_KM itself. A distance measured from a GPS track very probably carries a fraction, unlike an odometer difference. Once the server sends a single "12.5" for a month, that month's report can no longer be scrolled to its end.

geteligiblekm has a quieter version of the same fault. For a non-ODO row it parses GPS_KM inside a try block. If the parse fails, the catch assigns Integer.parseInt of RUNNING_KMS instead. A GPS row with gps "4.5" and run 6 therefore adds 6 to the eligible total, which is a wrong figure rather than a crash.

The fallback is also not safe. An ODO row whose RUNNING_KMS is "-" fails in the try block. It then fails again in the catch with the same text, and that second exception leaves the method.

The fix is to read every kilometre value the same way, through one small private helper that turns a field into a BigDecimal or null. Null means "contributes nothing", and the helper returns it in four cases:
- a null field,
- text that is blank after trimming,
- the "-" placeholder,
- text that new BigDecimal rejects with NumberFormatException.

The helper catches that exception itself. That way one unreadable row cannot fail a total, which is what the task asks for, and a report screen should never crash over a display sum.

I choose BigDecimal over double on purpose. Summing many decimal strings as doubles produces totals like 19.750000000000004, which would then need a rounding rule that the report does not have. BigDecimal adds "12.5" and "7.25" to exactly 19.75. It also parses the integer strings we get today into the same values Integer.parseInt produced.

Whole-number totals must keep reading exactly as before, for example "42" and not "42.0" or "4.2E+1". A second helper, formatKm, formats the sum with stripTrailingZeros followed by toPlainString. toPlainString matters because stripTrailingZeros on 100 yields 1E+2. For zero the helper returns "0" directly, since some older runtimes do not strip trailing zeros from a zero value. An empty month therefore still shows "0", the same as String.valueOf(0) did. Both helpers go after get_max_date, next to the other parsing helpers, and the file gains an import for java.math.BigDecimal.

The three plain sums become identical loops: read the field through parseKm and add it when it is not null. I thought about folding them into one method that takes a getter lambda. The file already uses lambdas for mapClick and tableClick, so that would work. But the three public methods are part of the activity's surface, and keeping each body explicit matches how the file is written.

The placeholder behaviour is unchanged. "12", "-" and "30" still total 42, because "-" maps to null and is skipped just as before. The useless new Sug_ls_km_entry_reoprt() before each loop is dropped, since the variable is assigned on the first iteration anyway. gettotkm's javadoc needs rewriting, because its claim about NumberFormatException becomes false. The one-line docs of gettotgpskm and gettoteligpskm stay true as they are.

geteligiblekm needs the most care, because its existing branching has to survive intact where it was intentional.

Today a null ELIGIBLE_TYPE throws inside the try block and lands in the catch, which uses RUNNING_KMS. I keep that by treating a null type like "ODO".

A non-ODO row whose GPS_KM is exactly "-" is still skipped with continue. I keep that check as an exact equals before parsing. That way " - " still behaves as it does now: it is unreadable as GPS and falls back to RUNNING_KMS.

A null, blank or unreadable GPS value still falls back to RUNNING_KMS, as the catch did before. The difference is that a fractional GPS value is now read as itself instead of triggering that fallback.

If the fallback RUNNING_KMS cannot be read either, the row adds nothing instead of throwing. The javadoc example of (ODO, run 10), (GPS, gps 7) and (GPS, gps "-") still gives 17. I extend the doc with the fraction case, and the catch comment is replaced by one that describes the new fallback.

Here are two worked examples. Take GPS_KM values "12.5", "7.25" and "-" on a month's rows. Today, drawing the last row calls gettotgpskm, which throws on parseInt("12.5") and crashes the screen; afterwards the last row shows 19.75.

For geteligiblekm, take rows (GPS, gps "4.5", run "6") and (ODO, run "-"). Today the first row adds 6 through the catch, and the second throws out of the method. Afterwards the total is 4.5.

Some edge cases change, and only in the direction the task asks for. Values with surrounding spaces such as " 12 " used to throw and now count as 12. Leading zeros and a leading plus sign parse to the same numbers as before. Integer overflow is no longer possible, though it was never realistic for a month of trips.

Nothing outside the summing changes. The adapter still calls gettotgpskm for the last row and puts the returned string into lbl_tot_gps. The method signatures and return type are untouched, so any caller reading these totals keeps compiling and gets identical strings for all-integer data.

A test should pin down several results:
- "12", "-" and "30" total "42".
- "12.5" and "7.25" total "19.75".
- An empty list totals "0".
- "10" and "90" total "100", not "1E+2".
- null, "" and "abc" are each skipped without an exception.
- For geteligiblekm, the documented 17 case holds.
- A GPS row with a fractional value uses that value.
- A null type falls back to RUNNING_KMS.
- A GPS row whose GPS and running values are both unreadable adds nothing.

@@ -56,6 +56,7 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -463,22 +464,23 @@
 
     /**
      * Sums RUNNING_KMS over all rows, skipping "-" placeholders; for example, "12", "-" and "30"
-     * total 42. Any other non-numeric value throws NumberFormatException, and a null field throws
-     * on equals.
+     * total 42. Values may carry a fraction, so "12.5" and "7.25" total 19.75. A missing, blank or
+     * unreadable value is skipped like a placeholder instead of failing the whole total.
      */
     public String gettotkm() {
 
-        Sug_ls_km_entry_reoprt p = new Sug_ls_km_entry_reoprt();
-        int count = 0;
+        Sug_ls_km_entry_reoprt p;
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < lskmentryreoprtlist.size(); j++) {
             p = lskmentryreoprtlist.get(j);
-            if (!p.getRUNNING_KMS().equals("-")) {
-                count = count + Integer.parseInt(p.getRUNNING_KMS());
+            BigDecimal km = parseKm(p.getRUNNING_KMS());
+            if (km != null) {
+                total = total.add(km);
             }
 
         }
 
-        return String.valueOf(count);
+        return formatKm(total);
     }
 
     /**
@@ -486,72 +488,76 @@
      */
     public String gettotgpskm() {
 
-        Sug_ls_km_entry_reoprt p = new Sug_ls_km_entry_reoprt();
-        int count = 0;
+        Sug_ls_km_entry_reoprt p;
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < lskmentryreoprtlist.size(); j++) {
             p = lskmentryreoprtlist.get(j);
-            if (!p.getGPS_KM().equals("-")) {
-                count = count + Integer.parseInt(p.getGPS_KM());
+            BigDecimal km = parseKm(p.getGPS_KM());
+            if (km != null) {
+                total = total.add(km);
             }
 
         }
 
-        return String.valueOf(count);
+        return formatKm(total);
     }
     /**
      * Same summing as gettotkm but over ELIGIBLE_KM.
      */
     public String gettoteligpskm() {
 
-        Sug_ls_km_entry_reoprt p = new Sug_ls_km_entry_reoprt();
-        int count = 0;
+        Sug_ls_km_entry_reoprt p;
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < lskmentryreoprtlist.size(); j++) {
             p = lskmentryreoprtlist.get(j);
-            if (!p.getELIGIBLE_KM().equals("-")) {
-                count = count + Integer.parseInt(p.getELIGIBLE_KM());
+            BigDecimal km = parseKm(p.getELIGIBLE_KM());
+            if (km != null) {
+                total = total.add(km);
             }
 
         }
 
-        return String.valueOf(count);
+        return formatKm(total);
     }
     /**
      * Sums one eligible distance per row. A row with ELIGIBLE_TYPE "ODO" adds its RUNNING_KMS, any
      * other row adds its GPS_KM, and non-ODO rows whose GPS_KM is "-" are skipped. For example,
-     * (ODO, run 10), (GPS, gps 7) and (GPS, gps "-") give 17.
+     * (ODO, run 10), (GPS, gps 7) and (GPS, gps "-") give 17. Fractions are kept, so (GPS, gps
+     * 4.5) adds 4.5 rather than falling back to the odometer distance.
      */
     public String geteligiblekm() {
 
-        Sug_ls_km_entry_reoprt p = new Sug_ls_km_entry_reoprt();
-        int count = 0;
-        int gpscount = 0;
+        Sug_ls_km_entry_reoprt p;
+        BigDecimal total = BigDecimal.ZERO;
         for (int j = 0; j < lskmentryreoprtlist.size(); j++) {
             p = lskmentryreoprtlist.get(j);
 
-            try {
-                if (p.getELIGIBLE_TYPE().equals("ODO")) {
-                    count = Integer.parseInt(p.getRUNNING_KMS());
-                } else {
-                    if (!p.getGPS_KM().equals("-")) {
-                        count = Integer.parseInt(p.getGPS_KM());
-                    } else {
-                        continue;
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when the chosen value is not a number or ELIGIBLE_TYPE is null. It falls
-                // back to RUNNING_KMS, and if that also fails to parse, the exception leaves the
-                // method.
-                count = Integer.parseInt(p.getRUNNING_KMS());
+            BigDecimal km;
+            String type = p.getELIGIBLE_TYPE();
+            if (type == null || type.equals("ODO")) {
+                // A row without a type counts its RUNNING_KMS, the same as an ODO row.
+                km = parseKm(p.getRUNNING_KMS());
+            } else {
+                String gps = p.getGPS_KM();
+                if (gps != null && gps.equals("-")) {
+                    continue;
+                }
+                km = parseKm(gps);
+                if (km == null) {
+                    // A missing or unreadable GPS value falls back to RUNNING_KMS. If that cannot
+                    // be read either, the row adds nothing instead of failing the total.
+                    km = parseKm(p.getRUNNING_KMS());
+                }
             }
 
-
-            gpscount = gpscount + count;
-
-
-        }
-
-        return String.valueOf(gpscount);
+            if (km != null) {
+                total = total.add(km);
+            }
+
+
+        }
+
+        return formatKm(total);
     }
 
     /**
@@ -719,6 +725,37 @@
 
         return maxmonth;
 
+    }
+
+    /**
+     * Reads one kilometre value of a report row. Returns null for a missing value, a blank, the
+     * "-" placeholder and text that is not a number, so the totals skip such rows. Values may
+     * carry a fraction, as GPS distances do.
+     */
+    private BigDecimal parseKm(String km) {
+        if (km == null) {
+            return null;
+        }
+        String trimmed = km.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a kilometre total without trailing zeros or exponent form, so whole totals read as
+     * before ("42", "100") and fractional ones keep their digits ("19.75").
+     */
+    private String formatKm(BigDecimal total) {
+        if (total.signum() == 0) {
+            return "0";
+        }
+        return total.stripTrailingZeros().toPlainString();
     }
 
     /**
